The pie chart breaks as soon as one category value is not an ordinary number. A NaN, an infinite value or a very large value makes every slice angle NaN or infinite, so the pie comes out empty or wrong. Such values should simply get no slice, and very large values should still share the circle correctly.

Today `dessiner()` builds the pie from the first series. It sums `Math.max(0, v)` over all values, then adds one `Secteur` per value greater than 0, with the angle `360 * e.getValue() / total`. That formula assumes every value is finite and that the sum and the product with 360 fit in a double. Neither holds in general, and `ajouterDonnee` takes any double without checking it.

Here is how each case goes wrong. `Math.max(0, NaN)` is NaN, so a single NaN category poisons `total`. Take the series {1: 3.0, 2: NaN}. The NaN category is rightly skipped because `NaN > 0` is false, but the category worth 3 gets the angle 360 * 3 / NaN, which is NaN, and `onDraw` draws nothing sensible. An infinite value makes `total` infinite, so its own angle is Infinity/Infinity, which is NaN, and every other slice gets 0. Overflow breaks even fully finite input. For a single value of `Double.MAX_VALUE`, the product `360 * e.getValue()` is already Infinity, so the angle is infinite. For two such values, `total` overflows as well and both angles become NaN.

I want one rule for what counts as a share of the pie: a value gets a share only if it is strictly positive and finite. I will put that rule in a small static helper so that the summing loop and the slice loop apply the same test. To avoid overflow, I first look for the largest valid value. Each value is divided by that maximum before it is summed or turned into an angle. The normalized values all lie in (0, 1], so their sum is bounded by the number of categories, and `360 * (v / max) / total` stays finite. If no value is valid, the maximum stays 0 and no slice is produced, just as an all-zero or all-negative series produces none today. I prefer this to rejecting values in `ajouterDonnee`. That method documents that it replaces the previous value, and the same series data might serve other chart types later, so the data is stored unchanged and is only interpreted when the pie is built. I will update its comment and the comment in `dessiner` to say this.

Under the new lines, {1: 3.0, 2: NaN} gives a single slice of 360 degrees, and {1: MAX_VALUE, 2: MAX_VALUE} gives two slices of 180 degrees. An infinite category gets no slice and no legend line, and the finite categories split the circle between them. Ordinary input is unchanged apart from rounding in the last bits. For {1: 1, 2: 3}, max is 3, total is 4/3, and the angles are 90 and 270, as before. A positive value so small that dividing it by the maximum rounds to 0 still gets its legend entry with a zero angle, just as a tiny positive value did before.

A test, in the style of the existing one that reads `getSecteurs()`, should pin down three cases: a NaN next to a normal value gives exactly one sector of 360; two `Double.MAX_VALUE` values give two finite sectors of 180; a series with only an infinite value gives no sector at all.

@@ -63,7 +63,10 @@
 
 	public void setEtiquette(int categorie, String etiquette) { etiquettes.put(categorie, etiquette); }
 
-	/** Valeur de la série à la catégorie (remplace la précédente). */
+	/**
+	 * Valeur de la série à la catégorie (remplace la précédente). Une valeur négative, nulle ou
+	 * non finie (NaN, infini) est gardée mais n'a pas de part dans un graphe en secteurs.
+	 */
 	public void ajouterDonnee(int serie, int categorie, double valeur)
 	{
 		TreeMap<Integer, Double> s = series.get(serie);
@@ -80,22 +83,37 @@
 		secteurs.clear();
 		switch (ChartTypeSwitchMap.caseIndexes[type.ordinal()]) {
 			case 4:
-				// Secteurs : la première série, une part par catégorie.
+				// Secteurs : la première série, une part par catégorie. Les valeurs négatives, nulles
+				// ou non finies n'ont pas de part ; les autres sont ramenées à la plus grande avant
+				// d'être sommées, pour que le total et les angles ne débordent pas.
 				TreeMap<Integer, Double> s = series.isEmpty() ? new TreeMap<Integer, Double>() : series.firstEntry().getValue();
-				double total = 0;
+				double max = 0;
 				for (double v : s.values()) {
-					total += Math.max(0, v);
+					max = Math.max(max, valeurSecteur(v));
 				}
-				for (Map.Entry<Integer, Double> e : s.entrySet()) {
-					if (e.getValue() > 0) {
-						Integer c = couleurs.get(e.getKey());
-						String t = etiquettes.get(e.getKey());
-						secteurs.add(new Secteur(t != null ? t : "", c != null ? c : Color.GRAY, (float) (360 * e.getValue() / total)));
+				if (max > 0) {
+					double total = 0;
+					for (double v : s.values()) {
+						total += valeurSecteur(v) / max;
+					}
+					for (Map.Entry<Integer, Double> e : s.entrySet()) {
+						double v = valeurSecteur(e.getValue());
+						if (v > 0) {
+							Integer c = couleurs.get(e.getKey());
+							String t = etiquettes.get(e.getKey());
+							secteurs.add(new Secteur(t != null ? t : "", c != null ? c : Color.GRAY, (float) (360 * (v / max) / total)));
+						}
 					}
 				}
 				break;
 		}
 		invalidate();
+	}
+
+	/** Part d'une valeur dans un graphe en secteurs : 0 si elle est négative, nulle ou non finie. */
+	private static double valeurSecteur(double v)
+	{
+		return v > 0 && !Double.isInfinite(v) ? v : 0;
 	}
 
 	@Override
